Calling setParetoValue more than once on a grouped attribute appends the matching entries again, so the raw entries (and each attribute's text form) hold duplicates. An attribute added after the pareto values were set has no entries at all, so asking the group for its raw entries then fails. Setting values again should replace the earlier ones, and late attributes should be matched too.

Today GroupAttribute.setParetoValue only loops over its current attributes and calls Attribute.setParetoValue on each. That method creates its pvs list once, the first time, and appends every entry whose value for the attribute's key equals the attribute's value. A second call runs the same filter again and appends the same entries a second time. Nothing in GroupAttribute remembers the array it was given, so an attribute passed to addAttribute afterwards keeps pvs at null. The comment above the loop admits both problems and just asks callers to work around them. StackedDataSource calls setParetoValue on groups it builds up with addAttribute, so the ordering rule is easy to break.

Take a single attribute A=1 and entries p1 (A=1) and p2 (A=2). After one call, getRawEntries returns [p1]. After a second call with the same array it returns [p1, p1], because the first attribute's list is copied into the result unchanged. With two or more attributes the contains check in the intersection hides this, because the duplicates are the same objects. Now take a group holding A=1, set the values, then add B=2. getRawEntries reaches B, gets null from its getRawEntries, and throws NullPointerException when it iterates over it. With the change, the repeated call still yields [p1], and the late B=2 attribute is matched against the stored array, so the result is the entries having both A=1 and B=2.

The fix has two parts. Attribute.setParetoValue starts a new list on every call, so the values it is given replace the earlier ones rather than adding to them. GroupAttribute keeps the last array passed to setParetoValue in a new private field, and addAttribute applies that array to the new attribute when it has been set. I prefer this to making getRawEntries remove duplicates. Removing duplicates would hide the symptom in one result only: toString would still print duplicated entries, and the late attribute would still hold null. Keeping the array on the group puts the matching in one place, at the moment an attribute joins.

Some cases to check. An attribute passed through the constructor is added before any values exist, and the field starts as null, so nothing changes there. addAttribute before any setParetoValue behaves as today. I keep a reference to the array rather than a copy, which matches how the entries themselves are shared today. Attribute.toString still throws when setParetoValue was never called, so that comment stays true. The comment in GroupAttribute.setParetoValue and the javadoc of addAttribute have to be rewritten, because the behaviour they warn about goes away.

A test should cover three things. Calling setParetoValue twice must give the same getRawEntries as calling it once. A single-attribute group must not repeat entries. An attribute added after setParetoValue must narrow the intersection and must not throw. Attribute.getRawEntries now returns a fresh list after each set, but the contents are the same as before for a single call.

@@ -16,6 +16,8 @@
 	private IParetoProperties paretoProps;
 	private List<Attribute> attributes = new ArrayList<Attribute>();
 	private int counts;
+	// The pareto values last passed to setParetoValue, applied to attributes added later.
+	private IParetoValue[] paretoValues;
 	
 	public GroupAttribute(IParetoProperties theParetoProps) {
 		// Starts with no attribute and a count of 0.
@@ -34,10 +36,14 @@
 	
 	/**
 	 * Append an attribute to the internal list of attributes in this grouped
-	 * attribute.
+	 * attribute. If pareto values have already been set, the attribute is
+	 * matched against them at once.
 	 */
 	public void addAttribute(Attribute anAttribute) {
 		attributes.add(anAttribute);
+		if (paretoValues != null) {
+			anAttribute.setParetoValue(paretoValues);
+		}
 	}
 	
 	public void setCounts(int theCounts) {
@@ -49,9 +55,9 @@
 	 * collection of attributes held by this grouped attribute object.
 	 */
 	public void setParetoValue(IParetoValue[] aPvs) {
-		// Each call appends the matching entries to every attribute, so calling it twice
-		// duplicates them. Call it after the last addAttribute: an attribute added later has no
-		// entries, and getRawEntries or its toString then fail.
+		// Each call replaces the entries of every attribute with the ones matching aPvs, and
+		// attributes added afterwards through addAttribute are matched against aPvs as well.
+		this.paretoValues = aPvs;
 		for (Attribute a : attributes) {
 			a.setParetoValue(aPvs);
 		}
@@ -173,9 +179,9 @@
 		}
 		
 		void setParetoValue(IParetoValue[] aPvs) {
-			if (pvs == null) {
-				pvs = new ArrayList<IParetoValue>();
-			}
+			// Replace rather than append, so that setting the values again does not duplicate
+			// entries.
+			pvs = new ArrayList<IParetoValue>();
 			for (IParetoValue pv : aPvs) {
 				// Matches by equals on the entry's value for this key, so that value must not be
 				// null.
